The outlined text field decoration accepts a placeholder and a counter color but never shows a placeholder or a counter. The inline label also depends on focus alone, so an unfocused field that already holds text draws its label on top of that text.

Let the caller optionally tell the decoration the current text and a maximum length. The label should then stay on the top edge while there is text, the placeholder should appear in an empty field whenever the label is not in its place, and a "length/maximum" counter should sit at the end below the border. Callers that supply neither must see no difference.

The inline label and `innerTextField()` share one `Box`, so they are drawn at the same position. The label's `AnimatedVisibility` uses `visible = !focused`, and the copy on the top edge uses `visible = focused`. Nothing in either condition considers whether the field holds text. The swap is therefore right for an empty field and wrong for a filled one that loses focus, because the label returns to the spot where the typed text still is.

The placeholder has a simpler problem. `placeholder` is a plain constructor parameter, not a property, so `invoke` has no way to read it. A caller can pass a hint and nothing appears. `counterColor` is a property, but the only thing drawn below the border is the error line, which takes its color from `UiKitThemeLocals`. All three gaps have one cause: the decorator never learns what the field contains.

I could try to work around that inside the class, but `innerTextField` is an opaque composable and offers no text to inspect. Guessing from its measured size would be fragile, since an empty field still has a height and usually a width. The honest solution is to let the caller say what the text is. I add `text` and `maxLength` at the end of the constructor, both nullable with a default of null, so that existing positional and named calls keep compiling.

`UiKitOutlinedTextField` constructs this decorator today and knows nothing of the two new parameters. For that reason null has to mean "unknown" and not "empty". If I treated a missing text as an empty string, a placeholder that is silently dropped now would suddenly appear, and it would stay behind the typed characters because the decorator would never learn that the field had filled. With null as unknown, neither the placeholder nor the counter is drawn, and the label follows focus exactly as before.

For the label I compute one value, `labelFloats`, as `focused || !text.isNullOrEmpty()`. The inline copy is visible when it is false and the top copy when it is true. Deriving both from the same value matters, because two separately written conditions could drift apart and show both copies or neither. When `text` is null the expression reduces to `focused`, which is the present condition.

Take label "Name", text "ann" and an unfocused field. Under the present lines `!focused` is true, so "Name" is drawn inside the border at the same place as "ann", and the top copy is hidden. Under the new lines `labelFloats` is true, so the inline copy is hidden and "Name" sits on the top edge. If the user clears the text and leaves the field, `labelFloats` becomes false and the label moves back inside.

The placeholder needs the text to be known and empty, and it needs the inline spot to be free. The spot is free when the label floats or when there is no label at all, hence `labelFloats || label.isNullOrEmpty()`. With a label "Password", a placeholder "At least 8 characters" and text "", the unfocused field shows only the label, and the focused one shows the placeholder with the label above it. Without a label the placeholder shows in both states, since nothing else hints at what to type. Today none of these cases shows the placeholder.

I draw the placeholder before `innerTextField()`, so the cursor is painted over it. It uses `textStyle`, which is probably the style of the typed text, so the hint should line up with what replaces it, and it uses `labelColor` because that is the muted color already at hand. I use a plain `if` here and not `AnimatedVisibility`: a fading hint would linger under the first typed character. The cost is a short overlap with the label's fade-out when an empty field gains focus, which I accept.

The counter appears only when both `text` and `maxLength` are given. With "ann" and a maximum of 20 it reads "3/20", and for an empty text it reads "0/20". The decorator only displays the limit and does not cut anything, so a text of 22 characters reads "22/20", which is useful feedback if the caller allows it. The number is `text.length`, meaning UTF-16 units, so some emoji count as two; a caller that enforces a limit with `length` gets a matching figure.

The counter and the error can be present together, so they share a `Row`. The error `Text` goes inside a `Box` with `weight(1f)`, and the counter follows it. The box takes whatever width the counter leaves, which keeps the counter at the end edge even without an error and makes a long error wrap before it reaches the counter. I prefer this to putting the weight on the error `Text` itself, because its condition, padding, tag, color and style then stay as they are. With no error and no counter the row has no height.

Some comments become false and need to follow the behavior. The header describes the label as depending on focus only and mentions just an error line, the note at the inline label says the same, and the remark about the space above the border speaks of a focused label although the label can now be there without focus.

A UI test should pin down the compatible case first: with no text supplied, the label follows focus and neither placeholder nor counter exists. After that come a filled unfocused field, whose label must be on the top edge, and an empty field with and without a label, in both focus states, for the placeholder. The counter gets its own tag, "counter_text", next to the existing "error_text", so a test can check "3/20" alone and together with an error, and also that a maximum without a text shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws the frame around an inner text field: a bordered row that holds the field, an optional
- * label and trailing icon, with an optional error line beneath. While unfocused the label sits
- * inside the border; when focused that copy fades out and a second copy is shown over the top
- * edge. Colors, styles and label size arrive as State values and are read inside invoke, so
- * changing them recomposes the decoration. A null label and an empty one are treated alike, and
- * then no top padding or label is drawn.
+ * label and trailing icon, with an optional error line and character counter beneath. While the
+ * field is unfocused and empty the label sits inside the border; on focus, or while there is text,
+ * that copy fades out and a second copy is shown over the top edge. An empty field shows the
+ * placeholder whenever no label sits inside the border. Without a text from the caller the label
+ * follows focus alone, and neither placeholder nor counter is drawn. Colors, styles and label size
+ * arrive as State values and are read inside invoke, so changing them recomposes the decoration.
+ * A null label and an empty one are treated alike, and then no top padding or label is drawn.
  */
 package unnamed
 
@@ -35,15 +37,24 @@
     private val borderColor: State<Color>,
     private val trailingIcon: (@Composable () -> Unit)?,
     private val labelSize: State<Float>,
-    placeholder: String?,
+    private val placeholder: String?,
     private val labelColor: State<Color>,
     private val labelStyle: State<TextStyle>,
     private val counterColor: State<Color>,
-    private val textStyle: State<TextStyle>
+    private val textStyle: State<TextStyle>,
+    // The field's current text, or null when the caller does not supply it.
+    private val text: String? = null,
+    // The limit shown by the counter; it is only displayed, not enforced here.
+    private val maxLength: Int? = null
 ) : ComposableFunction3 {
 
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // The inline label would cover typed text, so the label also floats while there is any.
+        val labelFloats = focused || !text.isNullOrEmpty()
+        // The placeholder may only use the inline spot when no label is drawn there.
+        val showPlaceholder = text != null && text.isEmpty() &&
+            (labelFloats || label.isNullOrEmpty())
         Column {
             // remember keeps the same graphics-layer block across recompositions instead of
             // creating a new one each time.
@@ -51,7 +62,7 @@
                 // The top padding leaves room for the floating label above the border.
                 val labelPadding = Modifier.padding(top = 8.dp)
                 // The label padding goes before border, so the border begins 8dp down and leaves
-                // space for the focused label.
+                // space for the floating label.
                 Row(
                     (if (label != null && label.length > 0) Modifier.then(labelPadding) else Modifier)
                         .border(2.dp, borderColor.value, shape)
@@ -62,11 +73,15 @@
                     // trailing icon.
                     Box(Modifier.weight(1f)) {
                         if (label != null && label.length > 0) {
-                            // Shown only when unfocused; the block at the bottom of this box shows
-                            // the label when focused, so the two copies swap on focus change.
-                            androidx.compose.animation.AnimatedVisibility(visible = !focused) {
+                            // Shown only while the label does not float; the block at the bottom of
+                            // this box shows the floating copy, so the two copies always swap.
+                            androidx.compose.animation.AnimatedVisibility(visible = !labelFloats) {
                                 Text(label, color = labelColor.value, style = labelStyle.value)
                             }
+                        }
+                        if (showPlaceholder && placeholder != null) {
+                            // Not animated, so it is gone as soon as the first character appears.
+                            Text(placeholder, color = labelColor.value, style = textStyle.value)
                         }
                         innerTextField()
                     }
@@ -82,7 +97,7 @@
                     // Drawn in the same Box after the row, so it overlaps the row's top edge; the
                     // 8dp horizontal padding moves it in from the corner.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = focused,
+                        visible = labelFloats,
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .drawBehind(remember { ExceptionHandler(8) })
@@ -91,15 +106,29 @@
                     }
                 }
             }
-            // The error line appears only when isError holds and the text is non-blank, so
-            // whitespace alone shows nothing; it is tagged "error_text" for UI tests.
-            if (isError && errorText != null && !errorText.isBlank()) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).withTestTag("error_text"),
-                    color = UiKitThemeLocals.colors.current.textSeptenary,
-                    style = UiKitThemeLocals.typography.current.captionRegular
-                )
+            Row {
+                // The box takes the width the counter leaves, so the counter stays at the end edge
+                // with or without an error line.
+                Box(Modifier.weight(1f)) {
+                    // The error line appears only when isError holds and errorText is non-blank, so
+                    // whitespace alone shows nothing; it is tagged "error_text" for UI tests.
+                    if (isError && errorText != null && !errorText.isBlank()) {
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).withTestTag("error_text"),
+                            color = UiKitThemeLocals.colors.current.textSeptenary,
+                            style = UiKitThemeLocals.typography.current.captionRegular
+                        )
+                    }
+                }
+                if (text != null && maxLength != null) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).withTestTag("counter_text"),
+                        color = counterColor.value,
+                        style = UiKitThemeLocals.typography.current.captionRegular
+                    )
+                }
             }
         }
     }
